When the reset-password screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets the SMS flow in progress. The key from the code reply is lost, so a reset sent afterwards carries an empty key. The 60-second resend countdown also disappears, so the get-code button can come back enabled at once. The screen should come back with the same key, and with the countdown still running and showing the time actually left. A finished countdown should stay finished.

Today the screen keeps two pieces of state that matter for the SMS flow, and both live only in plain fields. The first is smskey, which starts as an empty string and is filled from data.key when a code reply has s equal to 1. The second is the countdown: a TimerCount built in initData with a 60 * 1000 span and 1000 ticks, started on an accepted get-code click, together with the counting flag that stops afterTextChanged from re-enabling the button. None of this is written to the saved instance state. When the activity is destroyed and recreated, onDestroy cancels the timer and both fields start over.

The consequences follow directly. After a recreation smskey is "" again, and toMain passes it as the third argument of getUser. A user who received a code, turned the phone, typed the code and pressed confirm is almost certainly rejected, because the server cannot match the code without its key. Separately, counting is false and the new timer has not started. The get-code button therefore shows whatever label the layout gives it and is enabled either by the intent prefill in initView or by the watcher once the phone field is restored. The 60-second throttle that the click handler sets up is simply dropped.

The fix is to save both values in onSaveInstanceState and put them back when the activity is restored. For the key this is a single string, restored with "" as the default so that a fresh screen behaves as it does now. For the countdown I don't want to save the remaining seconds as they stood at save time. The saved state can sit for a while before it is restored, and the remaining time would then be stale. Instead I record the moment the countdown ends, as SystemClock.elapsedRealtime() plus the span, in a new field. On restore the remaining time is that deadline minus the current elapsedRealtime. I prefer elapsedRealtime to currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It also keeps counting through deep sleep and survives the process being killed. It resets only on reboot, and after a reboot there is no saved state to restore anyway.

CountDownTimer fixes its length when it is constructed, so a restored countdown of, say, 39.5 seconds needs its own TimerCount. Once that exists, the click handler cannot keep calling timerCount.start() on whatever instance happens to be in the field, because after a restore it would start the shortened timer again. So I move the start into one private helper that takes the length. It cancels any current timer, builds a fresh TimerCount with that length and the 1000 ms interval, and stores the deadline. It then sets counting, starts the timer and disables the button. The click passes the full 60 seconds and the restore passes the remainder. The span and the interval become named constants, so initData and the helper cannot drift apart. initData still builds the first instance, because getCode's onError uses timerCount directly and relies on it being non-null.

The deadline also has to be cleared whenever the countdown ends. Otherwise a later save could record a stale value. The same holds for an ended countdown: onError in getCode calls cancel and then onFinish by hand, and natural expiry also goes through onFinish. So clearing the deadline inside TimerCount.onFinish, next to counting = false, covers both paths. onSaveInstanceState writes the deadline only while counting is true. This is belt and braces: a restored screen sees 0, so the remaining time comes out negative and nothing is started.

Ordering inside onRestoreInstanceState matters because of the shared watcher. super.onRestoreInstanceState restores the EditText contents, and that fires afterTextChanged. If counting is still false at that moment and the restored phone is valid, the watcher enables get-code and turns it white. So I read the bundle first and set counting to whether the remaining time is positive. Only then do I call super, so the watcher's check sees counting and greys the button. After super returns I call the helper with the remaining time and set the grey colour explicitly. If the phone field were empty the watcher would grey it anyway, but the intent prefill in initView may already have enabled it.

I restore in onRestoreInstanceState rather than in onCreate on purpose. onCreate here only calls setContentView and stores mContext. The initTitlebar, initView, initData and initListener hooks are probably driven by the base class around setContentView, but I would rather not depend on that order. onRestoreInstanceState runs after onStart, by which time the views are bound and initData has built its timer, whatever the base class does.

Here is an example with values. A user taps get-code when elapsedRealtime is 100,000, so the deadline becomes 160,000. They rotate the device at 120,500. Today the new screen has smskey "", no running timer, and an enabled get-code button with its default label. Under the new lines the bundle holds the key from the reply and the deadline 160,000. The remaining time is 160,000 minus 120,500, which is 39,500. A TimerCount of 39,500 ms starts, and onTick's integer division shows 39秒后重发 first, then counts down to onFinish. A confirm then sends the key that was actually issued.

A second example covers the other boundary. Suppose the countdown from the first example ended normally at 160,000 and the user rotates at 170,000. onFinish has already set counting to false and the deadline to 0, so nothing about the countdown is saved. The restored screen computes a negative remainder, counting stays false, and the watcher and initView decide the button exactly as they do on a fresh screen. The key is still restored, because a code that was delivered stays valid for the reset whether or not the resend countdown is over.

One case stays as it is. If the code request is still in flight when the activity is destroyed, onDestroy unsubscribes codeSubscription and the reply is lost. The restored screen then keeps the previous smskey and still runs the countdown. Fixing that would mean keeping the request alive across recreation, which is a different and larger change. The user can still request a new code once the countdown ends, as they can today after a malformed reply.

Several behaviours must not change. A tap still disables the button without touching its colour, as the click handler does now, and a failed code request still stops the countdown and frees the button at once. The saved keys are local bundle names and reach no server, and the arguments to getSmS and getUser are untouched. I also update the comments that the change makes false. The field comment no longer says the timer built in initData is the one started on every click. The smskey comment mentions the saved state. The onError and onFinish comments mention that the deadline is cleared.

A test should pin down three things. First, recreating the activity after a successful code reply keeps the key that getUser receives. Second, recreating it mid-countdown leaves get-code disabled and grey, with a label that counts from the remaining seconds rather than from 60. Third, recreating it after the countdown has finished, or after a failed code request, brings the button back enabled for a valid phone. With a controllable clock, the 39,500 ms case above makes a good concrete check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,16 +61,31 @@
     @Bind(R.id.id_sure)
     TextView tv_sure;
 
-    /**
-     * Created in initData with a 60,000 ms span and 1,000 ms ticks, and started on each accepted
-     * get-code click.
+    /** Length of the resend countdown started by a get-code click. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key for smskey. */
+    private static final String STATE_SMS_KEY = "sms_key";
+    /** Saved-state key for countdownDeadline, written only while a countdown runs. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Created in initData with a COUNTDOWN_MILLIS span and COUNTDOWN_INTERVAL ticks, and replaced
+     * by a fresh timer in startCountdown on each accepted get-code click or restored countdown.
      */
     private TimerCount timerCount;
     /**
-     * True from a get-code click until TimerCount.onFinish. While it is set, afterTextChanged
-     * keeps the get-code button disabled even for a valid phone.
+     * True from a get-code click, or from restoring a running countdown, until
+     * TimerCount.onFinish. While it is set, afterTextChanged keeps the get-code button disabled
+     * even for a valid phone.
      */
     private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so that a recreated screen resumes the remaining time.
+     */
+    private long countdownDeadline;
     /**
      * Kept, like codeSubscription, only so that onDestroy can unsubscribe a request still in
      * flight and stop its callbacks.
@@ -80,7 +96,8 @@
     Context mContext;
     /**
      * Filled from data.key in a successful code reply and passed to getUser in toMain. A reset
-     * made before any code reply sends the initial value.
+     * made before any code reply sends the initial value. It is kept in the saved instance state,
+     * so a recreated screen still sends the key that was issued.
      */
     String smskey="";
     @Override
@@ -174,7 +191,7 @@
         super.initData();
         // The first tick shows about 60 (59 if a millisecond has passed), and each later tick
         // shows one less.
-        timerCount = new TimerCount(60*1000, 1000);
+        timerCount = new TimerCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -200,9 +217,7 @@
                     getCode();
                     // The timer starts and the button is disabled before the SMS reply arrives;
                     // counting keeps the watcher from re-enabling it until onFinish.
-                    timerCount.start();
-                    counting = true;
-                    tv_get_code.setEnabled(false);
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.id_sure:
@@ -316,8 +331,8 @@
                           e.printStackTrace();
                           ToastAlone.shortToast(ResetPwdActivity.this, "网络不给力哦!");
                           // cancel stops further ticks, and calling onFinish directly restores the
-                          // label, re-enables the button and clears counting, so the user can ask
-                          // again at once.
+                          // label, re-enables the button and clears counting and the saved
+                          // deadline, so the user can ask again at once.
                           timerCount.cancel();
                           timerCount.onFinish();
                         }
@@ -348,6 +363,47 @@
 
 
 
+    /**
+     * Starts a fresh countdown of the given length and records when it ends. A CountDownTimer's
+     * length is fixed at construction, so a restored countdown needs its own instance.
+     */
+    private void startCountdown(long millis) {
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        timerCount = new TimerCount(millis, COUNTDOWN_INTERVAL);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        timerCount.start();
+        tv_get_code.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_KEY, smskey);
+        // The end time is saved rather than the seconds left, so time spent before the restore
+        // still counts against the countdown.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        smskey = savedInstanceState.getString(STATE_SMS_KEY, "");
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // counting is set before the fields are restored, so the watcher that fires for the
+        // restored phone keeps get-code disabled while time is left.
+        counting = remaining > 0;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            tv_get_code.setTextColor(getResources().getColor(R.color.b0b0b0));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -393,8 +449,10 @@
         @Override
         public void onFinish() {
             // Clearing counting lets afterTextChanged enable the button again on the next edit,
-            // even when the view is gone.
+            // even when the view is gone. The deadline is cleared too, so a later save records no
+            // countdown.
             counting = false;
+            countdownDeadline = 0;
             if(tv_get_code != null){
                 tv_get_code.setText("获取验证码");
                 tv_get_code.setEnabled(true);
